The test helpers claim to drive the app the way Android does, but opening a screen skips how Android actually finds it. The class name is read straight off the intent's component, so the manifest is never consulted. An activity the manifest forgets still opens in tests, an intent that only gives an action crashes with a bare NullPointerException, and a click that starts nothing fails the same vague way. Opening a screen, and reporting which screen was started, should go through the same resolution Android performs. Failures should clearly say whether nothing was started, nothing handles the intent, or the intent leaves the app.

Today `start` takes `intent.getComponent().getClassName()`, loads that class and hands it to `Robolectric.buildActivity`. `started` reads the same component name off the next started intent. Neither one asks the package manager anything. A screen that compiles but is missing from the manifest therefore still opens in the tests, while on a device it would throw ActivityNotFoundException. That is the gap: the helpers promise to behave like the platform but skip the one step where the platform decides which screen an intent reaches.

There are three concrete ways this goes wrong. First, a missing manifest entry is not caught. Second, an intent that describes its target only by action and category has a null component, so `start` fails with a NullPointerException instead of resolving it. Third, `open` passes whatever `click` returns straight into `start`. When the click starts nothing, `click` returns null, and the failure again shows up as a NullPointerException with no hint of what happened.

I want one private step that does what Android does: ask the application's package manager to resolve the intent, and return the ActivityInfo it finds. `start` and `started` both go through it. Before resolving, it asserts that the intent is not null, with the message "no screen was started". That message answers the `open`-after-empty-click case directly. If `resolveActivity` returns nothing, the step fails and includes the intent in the message. If the resolved activity belongs to another package, it also fails. That covers an implicit view intent that would leave the app, which cannot be built here anyway.

I could keep trusting the component and only add a manifest lookup when it is missing. That would leave two code paths and still accept undeclared activities for explicit intents, which is the common case in this app. Resolving every intent is simpler and is the actual platform behaviour, so I use it for both.

Activity aliases need care. If the manifest declares an alias, the resolved ActivityInfo carries the alias name in `name` and the real class in `targetActivity`. Android starts the target, and `Class.forName` on an alias name would fail. A small helper therefore picks `targetActivity` when it is set and `name` otherwise. Both `start` and `started` use it, so the class name `started` reports is the class that actually opens. `start` also passes Robolectric a copy of the intent with its component set to the resolved package and name. That matches the way the platform fills in the component of an implicit intent, so the created activity's `getIntent()` looks as it would on a device.

Callers keep working as before. The launch intent from `getLaunchIntentForPackage` is explicit and names the launcher activity. It resolves to the same class as today, so `launch` and `hub` return the same screens. `NavigationTest` compares `Screens.started(hub)` with `CFD_StartActivity.class.getName()`. For an explicit intent to a non-alias activity, the resolved name is exactly the component's class name, so that assertion still holds. `click`, `pause` and `sharedText` are untouched. The share and "more apps" intents go only through `click` and `sharedText`, never `start`, so the stricter package check does not affect them.

Two examples. Say the launch intent names `com.bramerio.reallovetester.CFD_StartActivity`. Before and after, the helper builds `CFD_StartActivity`; the new code also verifies that it is declared and belongs to this package. Now say a test calls `open` on a button whose listener starts nothing. `click` returns null. Today `start` throws a NullPointerException on `intent.getComponent()`. With the new step, the test fails with the assertion "no screen was started". An intent carrying only an action that a declared activity filters for now resolves to that activity instead of crashing.

The imports need `assertNotNull`, `ComponentName`, `ActivityInfo` and `ResolveInfo`. The JUnit `assertEquals` overload with a leading message is already on the classpath through the existing static import's class. The existing tests that open every screen through `start` will now fail if any of those activities is dropped from the manifest, and that is exactly what they should pin down. A screen that reaches another app through `start` now fails with a clear message instead of a class-loading error.

@@ -1,11 +1,15 @@
 package com.bramerio.reallovetester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,8 +30,28 @@
     }
 
     static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityInfo target = resolve(intent);
+        Class<? extends Activity> type = Class.forName(className(target)).asSubclass(Activity.class);
+        Intent resolved = new Intent(intent).setComponent(new ComponentName(target.packageName, target.name));
+        return Robolectric.buildActivity(type, resolved).setup().get();
+    }
+
+    /**
+     * Finds the screen that Android would open for the intent: it must be declared in the manifest of this app,
+     * whether the intent names it or only describes it by action and category.
+     */
+    private static ActivityInfo resolve(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no declared activity handles " + intent, info);
+        assertEquals("opens another app: " + intent, app.getPackageName(), info.activityInfo.packageName);
+        return info.activityInfo;
+    }
+
+    /** The class that runs for the declared activity, following an alias to its target. */
+    private static String className(ActivityInfo target) {
+        return target.targetActivity != null ? target.targetActivity : target.name;
     }
 
     /** Clicks the view and returns the intent that the activity started, or null. */
@@ -65,6 +89,6 @@
     }
 
     static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return className(resolve(shadowOf(activity).getNextStartedActivity()));
     }
 }
